Muting the video view does not stick. The mute setting only touches the player that exists at that moment. Muting before a video is loaded does nothing. Loading another source also brings back full volume, because a fresh player is created. The chosen mute state should be remembered and applied to every player the view creates. Callers should also be able to ask whether the view is currently muted.

Today setMuted reads this.mediaPlayer and, if it is non-null, calls setVolume with 0.0f or 1.0f on both channels. Otherwise it returns without recording anything. The view has no memory of the choice. createPlayer releases any existing player, builds a new MediaPlayer and attaches the prepared and completion listeners, but it never touches the volume. So every new player starts at the default full volume.

That matters because setVideoSource always goes through createPlayer, on the first call and on every later one. Take a screen that mutes before choosing a video: setMuted(true) followed by setVideoSource(uri, false). The mute call finds mediaPlayer null and is lost, and the video plays at volume 1. Or take a view that is already muted and gets a second setVideoSource. The old player is released and the new one again plays at 1. After the change, both cases give volume 0 on the new player, because the stored state is applied as soon as the player is created.

I keep the state in a boolean field named muted, next to autoPlay and loop, and move the volume logic into one private helper that reads the field and sets 0.0f or 1.0f on the current player. setMuted stores the flag and calls the helper, so its effect on an existing player is unchanged. createPlayer calls the same helper right after the listeners are attached. Another option is to call setMuted from setVideoSource. I prefer createPlayer, because it is the single place where players come into being, so any future path that recreates the player gets the right volume for free. A small isMuted getter lets callers such as a mute button show the current state without tracking it themselves.

Calling setVolume right after construction means the player is still in its Idle state, before any data source is set. MediaPlayer allows setVolume there, and it only rejects it in the Error state, so applying the volume early is safe and comes before any audio is produced. releasePlayer does not clear the flag, so a view that is released and later given a new source comes back muted. I think that is what a user who pressed mute expects. The default stays false, so a view that never calls setMuted gets setVolume(1.0f, 1.0f) on creation. That equals the player's default, and nothing audible changes for current callers. The release, preparation and prepared flag logic are left alone.

A test should call setMuted(true) before setVideoSource, trigger the surface listener as the existing preview test does, and check that isMuted() is true after preparation. It should also check that a second setVideoSource keeps the flag. setMuted(false) should flip it back.

@@ -53,6 +53,11 @@
 
     public boolean loop;
 
+    /**
+     * Remembered mute state; applied to every player the view creates, not only the current one.
+     */
+    public boolean muted;
+
     /* Fits the texture inside the view while keeping the video's aspect ratio. */
     public static final void adjustAspectRatio(MyVideoView view) {
         // Requires mediaPlayer and textureView to be non-null; a null one ends in an exception.
@@ -151,6 +156,9 @@
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
             if (mediaPlayer2 != null) {
                 mediaPlayer2.setOnCompletionListener(new VideoCompletionListener(this));
+                // A fresh player starts at full volume, so the remembered mute state is applied
+                // here.
+                applyVolume();
             } else {
                 h_2.a();
                 throw null;
@@ -298,25 +306,27 @@
     }
 
     /**
-     * Sets both channels to 0 (muted) or 1 (full volume); does nothing without a player.
+     * Remembers the mute state and sets both channels of the current player to 0 (muted) or 1
+     * (full volume); players created later by setVideoSource get the same state.
      */
     public final void setMuted(boolean z) {
-        float f2;
-        MediaPlayer mediaPlayer;
-        if (z) {
-            mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer == null) {
-                return;
-            }
-            f2 = 0.0f;
-        } else {
-            mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer == null) {
-                return;
-            }
-            f2 = 1.0f;
-        }
-        mediaPlayer.setVolume(f2, f2);
+        this.muted = z;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Applies the stored mute state to the current player; does nothing without a player.
+     */
+    private final void applyVolume() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            float f2 = this.muted ? 0.0f : 1.0f;
+            mediaPlayer.setVolume(f2, f2);
+        }
     }
 
     public final void setOnPreparedListener(Function1<? super Integer, Unit> listener) {
